Rows in the recent-conversation list say too little when the last message is an attachment. Every voice message reads "[语音]" whatever its length, every gift reads "[礼物]" whether the user gave or received it, and videos, locations and files get no preview of their own. A custom message with blank text leaves the preview empty. The preview should show clip length, location address, file name and, in one-to-one chats, which side sent the gift. Where that detail is missing, it should keep today's wording, and blank text should fall back to the list's general wording.

The preview text for attachment messages comes from one place, digestOfAttachment, which the list callback calls for each row whose last message carries an attachment. It knows two families: AudioAttachment, which it answers with a fixed string, and CustomAttachment, which it splits by getFirst() and then by class. Anything else gets null, and the method's own comment says the list then uses a general wording.

The cause of the thin previews is visible in the signature. The callback receives both the RecentContact and the attachment, but passes only the attachment on. A gift preview therefore cannot know who sent the gift, because the sender belongs to the conversation row and not to the attachment. The voice branch has what it needs in hand, since the attachment knows its duration, yet it never asks for it.

Two rows show this. A voice message of 12300 milliseconds gives "[语音]" today, and so does one of 65000. A gift in a conversation whose contact id is 1001 gives "[礼物]" whether the sender account is 1001 or 2002. In both cases the user has to open the chat to learn something the row could have said.

With the new behaviour the first voice row reads "[语音] 13″" and the second "[语音] 1′05″". The gift from 1001 reads "[礼物] 对方送您的礼物", and the one from 2002 reads "[礼物] 您送出的礼物". I keep the bracketed word at the front in every case, so a user who scans for it still finds it in the same position, and the detail is what gets cut off if the row is narrow.

For the gift direction I compare getFromAccount() with getContactId(). In a one-to-one conversation the contact id is the other person's account, so equality means the other side sent the message and inequality means the user did. The alternative is to fetch the logged-in account and compare against that, but it brings in a dependency on login state and can go wrong around an account switch. The row already holds both values.

That comparison only means something one-to-one. In a group conversation the contact id identifies the group, so no sender would ever equal it and every gift would be claimed as the user's own. I therefore check the session type first and return the plain "[礼物]" for anything that is not P2P. A missing sender account gets the same plain text, because guessing a direction is worse than not giving one.

Durations need a small formatter. The SDK reports milliseconds, and I round up to whole seconds so that a 400 millisecond clip shows 1″ and not 0″. Rounding happens before the split into minutes, so 59400 becomes 1′00″ instead of an odd 60″. A duration of zero or less means the length is unknown, and then the formatter gives null. The voice branch answers that with "[语音]", exactly what it says now, while the video branch hands the row back to the list.

Locations and files follow the same rule: show the detail if there is one, otherwise return null. I don't want to invent a bare "[位置]" or "[文件]" here, because the list already has a general wording for those rows and a second copy in this class could drift away from it. The voice label is different only because it already lives here.

The order of the type checks matters. In the SDK, voice, video and picture attachments all derive from the file attachment, so a file check placed first would swallow them. I test voice and video before files and exclude pictures explicitly. A picture's display name is usually a machine-made string that tells the user nothing, so pictures keep returning null as they do today.

I move the SDK types into their own method, entered only when the attachment is not a CustomAttachment. That keeps the custom branch in its present order, including the rule that a first value of 6 or 3 decides the text before any class is looked at. The comment describing that rule cites "[礼物]" as the result for 3, which would become inaccurate, so it has to be reworded. The opening comment and the method's doc also describe the old scope and need the same care.

The custom branches for decorations, notices and cars return their text unexamined. If that text is null the list falls back properly, but an empty string or one made of spaces is a non-null answer, so the row probably shows nothing at all. Sending these four values through one helper that turns blank into null closes that gap. Text with real content passes through untouched, without trimming, so existing previews do not shift.

I considered putting the wording into string resources, since there are now more phrases. The neighbouring texts in this method are all literals, though, and moving only the new ones would split a single preview vocabulary across two places. The gift label is needed both alone and as a prefix within the same rule, so it becomes a constant; the rest stay beside the branch that uses them.

Callers are not affected. MainActivity creates RecentListFragment without arguments and finds it by its tag, and neither changes. The digest method is private, so the additional parameter stays inside the class. What does still deserve checking is how wide the preview column is, because an address or a file name can be long; the row probably truncates to one line, as it must already do for ordinary text messages.

A test should pin the boundaries more than the happy path: clips of 0, 400, 59400 and 65000 milliseconds; a gift from the contact, from the user, with no sender and in a group; a picture, which must still yield null even though it is a kind of file; and a decoration whose text is empty or only spaces. It should also confirm that a first value of 6 keeps its fixed sentence. Since the digest is private, these cases are best driven through the callback's getDigestOfAttachment, with a stubbed RecentContact supplying the sender, contact id and session type.

@@ -1,8 +1,9 @@
 /*
  * Shows the IM recent-conversation list as a child fragment and opens a one-to-one chat when a row
  * is tapped. initRecentList creates the list, attaches it, then sets a callback that routes clicks
- * to openChat and asks digestOfAttachment for the preview text of custom, audio and similar
- * messages. Core events for IM login and user-info changes call refreshMessages on the same child
+ * to openChat and asks digestOfAttachment for the preview text of attachment messages: the length
+ * of a voice or video clip, the address of a location, the name of a file, the side a gift came
+ * from. Core events for IM login and user-info changes call refreshMessages on the same child
  * instance, passing true after a login and false after profile updates. Each of those handlers
  * checks for null first, because recentFragment is only set once initRecentList has run.
  */
@@ -26,18 +27,27 @@
 import com.netease.nim.uikit.business.recent.RecentContactsCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 /**
  * 首页"消息"tab：云信最近会话列表（{@link RecentContactsFragment}），点一条打开和对方的私聊
  * NimP2PMessageActivity。tab 上的未读数由 MainActivity 通过 IIMMessageCore.queryUnreadMsg 读取
  * （会话变化时 IIMMessageCoreClient.onReceiveRecentContactChanged 通知它），这里不另外计数。
+ * 最后一条是附件消息时，预览文字由这里给出（时长、地址、文件名、礼物方向）；给不出时由列表用通用说法。
  */
 public class RecentListFragment extends BaseFragment {
 
     /** RecentContactsFragment.newInstance 的位置参数：1 首页消息 tab（房间里的消息面板是 2） */
     private static final int TYPE_MAIN_TAB = 1;
+
+    /** 礼物消息预览的开头；分不清是谁送的时候只显示它 */
+    private static final String DIGEST_GIFT = "[礼物]";
 
     private RecentContactsFragment recentFragment;
 
@@ -79,7 +89,7 @@
 
             @Override
             public String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
-                return digestOfAttachment(attachment);
+                return digestOfAttachment(recent, attachment);
             }
         });
     }
@@ -97,35 +107,90 @@
     }
 
     /**
-     * 自定义消息的摘要（按 first / second 类型）；不认识的返回 null，由列表用通用说法
-     */
-    private static String digestOfAttachment(MsgAttachment attachment) {
-        // Audio is checked first because AudioAttachment is an SDK attachment type, not a
-        // CustomAttachment. It would otherwise fall into the null branch below.
-        if (attachment instanceof AudioAttachment) {
-            return "[语音]";
-        }
+     * 附件消息的摘要：自定义消息按 first 类型和附件类，云信自带的附件见 digestOfSdkAttachment；
+     * 不认识的、没有内容可写的返回 null，由列表用通用说法
+     */
+    private static String digestOfAttachment(RecentContact recent, MsgAttachment attachment) {
+        // Audio, video, location and file attachments are SDK types, not CustomAttachment.
         if (!(attachment instanceof CustomAttachment)) {
-            return null;
+            return digestOfSdkAttachment(attachment);
         }
         CustomAttachment custom = (CustomAttachment) attachment;
         // The first-type checks run before the instanceof checks, so any attachment whose
-        // getFirst() is 6 or 3 gets that fixed text whatever its class. For example, first == 3
-        // gives "[礼物]".
+        // getFirst() is 6 or 3 is described by that type whatever its class. For example,
+        // first == 3 always gives a text that starts with "[礼物]".
         if (custom.getFirst() == 6) {
             return "您关注的TA上线啦，快去围观吧~~~";
         } else if (custom.getFirst() == 3) {
-            return "[礼物]";
+            return digestOfGift(recent);
         } else if (attachment instanceof DecorationAttachment) {
-            return ((DecorationAttachment) attachment).msg;
+            return textOrNull(((DecorationAttachment) attachment).msg);
         } else if (attachment instanceof DecorationReceivedAttachment) {
-            return ((DecorationReceivedAttachment) attachment).msg;
+            return textOrNull(((DecorationReceivedAttachment) attachment).msg);
         } else if (attachment instanceof NoticeAttachment) {
-            return ((NoticeAttachment) attachment).getTitle();
+            return textOrNull(((NoticeAttachment) attachment).getTitle());
         } else if (attachment instanceof CarAttachment) {
-            return ((CarAttachment) attachment).msg;
+            return textOrNull(((CarAttachment) attachment).msg);
         }
         return null;
+    }
+
+    /**
+     * 云信自带附件的摘要：语音、视频带时长，位置带地址，文件带文件名
+     */
+    private static String digestOfSdkAttachment(MsgAttachment attachment) {
+        // Audio, video and image attachments are all FileAttachments in the SDK, so the file
+        // check has to come last and leave images out. Images keep the list's own wording.
+        if (attachment instanceof AudioAttachment) {
+            String length = formatDuration(((AudioAttachment) attachment).getDuration());
+            return length == null ? "[语音]" : "[语音] " + length;
+        } else if (attachment instanceof VideoAttachment) {
+            String length = formatDuration(((VideoAttachment) attachment).getDuration());
+            return length == null ? null : "[视频] " + length;
+        } else if (attachment instanceof LocationAttachment) {
+            String address = textOrNull(((LocationAttachment) attachment).getAddress());
+            return address == null ? null : "[位置] " + address;
+        } else if (attachment instanceof FileAttachment && !(attachment instanceof ImageAttachment)) {
+            String name = textOrNull(((FileAttachment) attachment).getDisplayName());
+            return name == null ? null : "[文件] " + name;
+        }
+        return null;
+    }
+
+    /**
+     * 礼物消息的摘要：私聊里写明是谁送的，其他情况只写"[礼物]"
+     */
+    private static String digestOfGift(RecentContact recent) {
+        String from = textOrNull(recent.getFromAccount());
+        // Only in a one-to-one chat is the contact id the other person's account. Elsewhere it
+        // cannot be compared with the sender.
+        if (from == null || recent.getSessionType() != SessionTypeEnum.P2P) {
+            return DIGEST_GIFT;
+        }
+        return DIGEST_GIFT + (from.equals(recent.getContactId()) ? " 对方送您的礼物" : " 您送出的礼物");
+    }
+
+    /**
+     * 毫秒转成 13″ 或 1′05″，不足一秒按一秒算；时长未知（不大于 0）返回 null
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // Round up before splitting into minutes, so that 59.4 seconds gives 1′00″ and not 60″.
+        long totalSeconds = (millis + 999) / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "″";
+        }
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + "′" + (seconds < 10 ? "0" : "") + seconds + "″";
+    }
+
+    /**
+     * 空白文字当作没有，免得列表里出现一行空的预览
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
